The data-alert settings screen works blind. When it opens, it does not show the alert that is already stored, and pressing the button gives no sign that anything was saved. Bad input is ignored without a word. A limit of zero or a negative number in GB is stored as a threshold, but the same value in MB is quietly dropped. The saved date is the day the screen was opened, not the day of the save. The screen should show the current alert, confirm each save, explain rejected input and stamp the real save date.

Right now `onCreate` binds the three views and calls `preferences.loadString` for "Daily_traffic_Data", but it throws the result away. It then formats `today_date` once and attaches a click listener that uses that date. The listener parses the EditText into `limit`, picks a branch from the toggle's label, and writes two preferences: "User_Data_limit_Alert" and "User_Data_Alert_date". Nothing on screen reflects what has been stored, before or after the press.

The user can't tell what is going on. A non-numeric entry hits the `NumberFormatException` catch, which just returns. A toggle label other than GB or MB falls through both `if`s. An MB value of zero or less fails the `limit > 0` guard and does nothing. In all three cases nothing visible happens, and a successful save looks exactly the same. The GB branch also has no positivity check at all. Entering -1 with GB computes -1024, multiplies by 0.7 to get -716.8, truncates to -716, and stores "-716 MB" with the date. Entering 0 stores "0 MB". Both are useless thresholds that silently replace a real one.

The date is a separate flaw. `today_date` is computed when the screen is created and captured by the anonymous listener. If the screen is opened late in the evening and the button is pressed after midnight, the stored date is the previous day. Any code that reads "User_Data_Alert_date" to decide when the alert was set probably trusts that value, so it should be the moment of saving.

I treat all of this as one feature: the screen should tell the user what is saved and what was refused. The first piece is a `showCurrentAlert` helper. It reads "User_Data_limit_Alert" and "User_Data_Alert_date" back through `preferences.loadString`, with an empty default, and puts the result in the action bar subtitle. `loadString` is already called with a context, a key and a default, and it probably returns the stored String. The layout has only the button, the toggle and the EditText. The action bar is already in use for the up arrow, so its subtitle is the natural place for this without touching the layout. An empty stored threshold shows "No data alert set". Otherwise it shows "Alert at " followed by the threshold and the date in parentheses. `onCreate` calls this right after `bindViews()`, so the current alert is visible as soon as the screen opens.

I leave the "Daily_traffic_Data" call in place. It does nothing for this screen, but its comment already says so, and removing it is outside this change.

The second piece is a `storeAlert` helper that both branches call instead of repeating the two `saveString` calls. It formats the date inside itself with the same `SimpleDateFormat("dd.MM.yyyy")` and `Calendar` expression, so the date belongs to the press rather than to the screen's creation. It writes the same two keys with the same value shapes, then shows a short Toast "Alert set at " plus the threshold, and refreshes the subtitle. The stored format does not change: GB still stores the truncated MB count followed by " MB", and MB still stores the count, a space and the toggle's label. Anything that reads these keys keeps working. With the date moved into `storeAlert`, the captured `today_date` local in `onCreate` goes away, and so does its comment about being taken once.

Putting both saves in one method also means confirmation and date handling can't drift apart between the GB and MB paths again. Keeping the arithmetic in place rather than moving it into the helper means the existing worked-example comments stay true word for word.

For rejected input I use `dataLimitInput.setError`, because the problem is with that field and the error should appear next to it. A non-numeric entry gets "Enter the limit as a whole number". A parsed value of zero or less gets "The limit must be greater than zero", checked once before either branch. This check makes the GB branch match what the MB branch already does, so -1 or 0 in GB now stores nothing instead of overwriting a real threshold. That is one behaviour change callers could notice in stored data, and it is deliberate. The MB branch's inner `limit > 0` test becomes always true. I leave it alone because it is harmless and the change is about feedback, not tidying.

The unit dispatch turns into `if` / `else if` / `else`. The two labels can't both match, so the first two arms behave as before. The new `else` shows a Toast saying the unit is unknown and nothing was saved. The comment above the dispatch is updated to say that an unknown label saves nothing and reports it.

Two examples make the difference concrete. Take "2" with the toggle on GB. Today that stores "1433 MB" (2048 times 0.7 is 1433.6, truncated) and the date from when the screen opened, with no visible result. After the change it stores the same "1433 MB", but with the date of the press. A Toast reads "Alert set at 1433 MB", and the subtitle becomes "Alert at 1433 MB (set " plus that date and a closing parenthesis. Take "abc" with any unit. Today nothing happens. After the change nothing is stored either, but the field shows "Enter the limit as a whole number". Entering "0" with GB used to store "0 MB". Now it leaves the old alert in place and flags the field.

There are edge cases to check. `getSupportActionBar()` is already dereferenced in `onCreate` without a null check, so the theme evidently provides one, and the subtitle calls rely on that as well. `showCurrentAlert` runs during `onCreate` and again after every save, so the subtitle can't go stale on this screen. An empty string from a first run gives the "No data alert set" text rather than "Alert at  (set )". The file's header comment describes the save rules and the date, so it needs rewriting to mention the save-time date, the subtitle and the reporting of refused input.

For tests, the existing Robolectric test builds the activity with `setup()`, which now also reads the two preferences and sets the subtitle. That should not disturb its assertion about the resolved activity name. A new test should type "100" with the toggle on MB, press the button, and check that "User_Data_limit_Alert" holds "70 MB" and that the subtitle starts with "Alert at 70". Another should type "0" with the toggle on GB and check that the stored threshold is unchanged and the EditText has an error. The toggle's default label depends on the layout's on and off texts, which probably are GB and MB, so the test should set the checked state explicitly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a data limit and choose GB or MB with a toggle. Each press of the button
- * saves 70% of that limit, expressed in MB, as an alert threshold string, along with the date in
- * dd.MM.yyyy form, both through PrefsHelper. Input that is not a whole number saves nothing.
+ * saves 70% of that limit, expressed in MB, as an alert threshold string, along with the date of
+ * that press in dd.MM.yyyy form, both through PrefsHelper. The stored alert and its date are shown
+ * in the action bar subtitle. Input that is not a whole number above zero, or an unknown unit,
+ * saves nothing and is reported to the user.
  */
 package com.elneren.calldatatracker.Activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.elneren.calldatatracker.R;
@@ -43,11 +46,11 @@
         preferences = new PrefsHelper();
 
         bindViews();
+        // Shows the alert that is already stored, if any, in the action bar.
+        showCurrentAlert();
 
         // The loaded value is not kept, so this call has no effect on what the screen shows.
         preferences.loadString(getApplicationContext(),"Daily_traffic_Data","");
-        // The date is taken once, when the screen opens, and every later click reuses it.
-        String today_date = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
         setAlertButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -56,10 +59,15 @@
                 try {
                     limit = Integer.parseInt(dataLimitInput.getText().toString());
                 } catch (NumberFormatException e) {
+                    dataLimitInput.setError("Enter the limit as a whole number");
+                    return;
+                }
+                if (limit <= 0) {
+                    dataLimitInput.setError("The limit must be greater than zero");
                     return;
                 }
                 // The toggle's current label picks the branch, and a label other than GB or MB,
-                // ignoring case, saves nothing.
+                // ignoring case, saves nothing and tells the user so.
                 unit = (String) unitToggle.getText();
 
                 if (unit.equalsIgnoreCase("GB")) {
@@ -69,11 +77,8 @@
                     // becomes 1433.
                     int num_mb = (int) (getGbToMB * (float) (70.00f/100));
                     Log.e("Gb TO MB VAlue", "" + num_mb);
-                    preferences.saveString(User_setting.this,"User_Data_limit_Alert",num_mb + " MB");
-                    preferences.saveString(User_setting.this,"User_Data_Alert_date",today_date);
-                }
-
-                if (unit.equalsIgnoreCase("MB")) {
+                    storeAlert(num_mb + " MB");
+                } else if (unit.equalsIgnoreCase("MB")) {
                     if (limit > 0) {
                         float num_mb = limit;
                         // The float product is truncated, so 100 MB gives 70, which is saved as
@@ -84,12 +89,33 @@
                         sb.append(percentage_70 + " ").append(unitToggle.getText());
                         Log.e("result", "" + sb);
 
-                        preferences.saveString(User_setting.this,"User_Data_limit_Alert",String.valueOf(sb));
-                        preferences.saveString(User_setting.this,"User_Data_Alert_date",today_date);
+                        storeAlert(String.valueOf(sb));
                     }
+                } else {
+                    Toast.makeText(User_setting.this, "Unknown unit " + unit + ", nothing saved", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Saves the threshold with the date of this press, confirms it and refreshes the subtitle.
+    private void storeAlert(String threshold) {
+        String today_date = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
+        preferences.saveString(User_setting.this,"User_Data_limit_Alert",threshold);
+        preferences.saveString(User_setting.this,"User_Data_Alert_date",today_date);
+        Toast.makeText(User_setting.this, "Alert set at " + threshold, Toast.LENGTH_SHORT).show();
+        showCurrentAlert();
+    }
+
+    // Puts the stored threshold and the date it was set in the action bar subtitle.
+    private void showCurrentAlert() {
+        String threshold = preferences.loadString(User_setting.this,"User_Data_limit_Alert","");
+        String date = preferences.loadString(User_setting.this,"User_Data_Alert_date","");
+        if (threshold.length() == 0) {
+            getSupportActionBar().setSubtitle("No data alert set");
+        } else {
+            getSupportActionBar().setSubtitle("Alert at " + threshold + " (set " + date + ")");
+        }
     }
 
     @Override
